On the order confirmation screen, the points discount is always the user's full points balance divided by 100, however small the order is. With a large balance, or with points and a coupon together, the payable total shown can go negative, and that negative figure is sent as the order amount. The full balance is also reported as spent. Points should only ever cover what is still payable after the coupon, and the total should never drop below 0.00. Only the points actually consumed should be submitted, so users keep the rest of their balance.

Today the payable total is recomputed in four separate places. The points toggle has an "on" branch and an "off" branch, the coupon toggle has a clearing branch, and the coupon result is handled in onActivityResult. Each one parses paymount and subtracts couponDouble in its own way, and all but the "off" branch also subtract jifenDouble. The "on" branch sets jifenDouble to d / 100, where d is the whole points balance parsed from allscore. It then writes d1 - jifenDouble - couponDouble into total_price_goods. None of these paths checks the result against zero.

The result is easy to reach. Take paymount "10.00" and allscore "2500", so d is 2500 and the points are worth 25.00. Turning points on gives 10 - 25 - 0, which shows "-15.00". topay then posts that text as "amount" and posts allscore, "2500", as "score". A coupon bigger than the order does the same thing through the coupon path. With paymount 5.00 and a 10.00 coupon, onActivityResult shows "-5.00". The server is asked to create an order with a negative amount and to take more points than the order could ever use.

I want one rule for the whole screen. The coupon comes off first, and that intermediate amount is floored at zero. Points then cover at most what remains. The total is whatever is left after that. Since four code paths need the same rule, I will put it in one private helper, refreshPayTotal, and have every path call it after setting useSore or couponDouble. I could add a clamp to each of the four copies, but that keeps four slightly different versions of the arithmetic. They already differ: the "off" branch uses Double.parseDouble while the others use NumberFormat. The points cap also has to be recomputed whenever the coupon changes, and that is much easier to get right in one place.

The helper works from state the screen already holds. It parses paymount with NumberFormat, as three of the four paths do now. It subtracts couponDouble and floors the result at zero. If useSore is true, it sets jifenDouble to Math.min(d / 100, afterCoupon), and otherwise to 0.0. It then formats afterCoupon - jifenDouble with the same "##0.00" pattern into total_price_goods. jifenDouble is derived from d every time rather than accumulated. That means clearing a coupon lets the points discount grow back to its full value, and choosing a coupon shrinks it. A ParseException is still only printed, as before. In that case jifenDouble keeps its previous value, which matches how the current "on" branch behaves when parsing fails.

The freemoney label currently shows "抵消￥" plus the full points value, set once in getResult. Once points can be capped, that label would overstate the discount. So the helper also refreshes the label. While points are on, it shows the amount actually taken off. While they are off, it shows the full value d / 100. That way the user sees what they would get back if they turned points on.

The score parameter is the other half of the problem. topay sends allscore whenever useSore is true, even if only part of the balance was applied. I will add a small usedScore helper. It returns "0" when points are off. Otherwise it computes Math.round(jifenDouble * 100). If that reaches Math.round(d), meaning the whole balance was needed, it returns allscore unchanged. Only when the cap actually applied does it return the smaller number. Returning allscore in the uncapped case keeps the posted value exactly as it is today for every order where points were not capped. The parameter name and meaning, points spent, do not change.

With the change, the two examples come out as follows. For paymount 10.00 and allscore 2500, turning points on gives afterCoupon 10, jifenDouble 10.0, total "0.00", freemoney "抵消￥10.00", and score "1000" instead of "2500". For the common case of paymount 100.00, a 10 coupon and allscore 250, the points are worth 2.50. That gives 100 - 10 - 2.5 = 87.5, shown as "87.50", with score "250". This is the same as the current code produces. The 5.00 order with a 10.00 coupon now shows "0.00". If points are also on, jifenDouble becomes 0.0 and usedScore returns "0", so no points are spent on an order that is already free.

In onActivityResult, the coupon branch wraps its arithmetic in a try that only catches ParseException. Once the parsing moves into the helper, nothing inside that try can throw ParseException, and Java rejects a catch for a checked exception that the body never throws. So the try has to go. The branch will set coupon_number and coupon_price, update the icon, set couponDouble from coupon_price, call the helper, and then keep the existing Integer.parseInt(couponnum) and "已减免¥" text. Some ordering changes slightly. If paymount were unparsable, couponDouble and the coupon label are now still updated, whereas before the ParseException skipped them. I think that is harmless, and arguably better. The debug Log calls that traced the old intermediate values go away together with those values. I keep the first one, which logs paymount.

I deliberately leave the shared-preference writes in the points branches alone. They store totalPrice from the intent extra plus fee, minus allscore / 100 when points are on, along with the flag_jifen boolean. That value is built from a different base than paymount, and some other screen probably reads it. Reshaping a stored setting that something else may depend on is outside this task. The d1, d2 and d3 fields become unused by these paths, but they are fields of the class, so I leave them in place.

Several comments become wrong or incomplete, and I will fix them. These are the field notes on useSore, which is no longer simply "allscore or 0", on jifenDouble, which is now capped, and on couponDouble, which is now subtracted with a floor at zero. The example comment in the coupon result branch will also be rewritten to match the new flow. The comment in the coupon-clearing branch, saying it recomputes the total with couponDouble at zero and points kept, stays true as written.

A test should cover a few cases. First, points larger than the payable amount: the display reads "0.00" and score equals the consumed points, as in the 2500-on-10.00 case giving "1000". Second, a coupon larger than paymount gives "0.00" with or without points. Third, choosing and then clearing a coupon while points are on makes the points discount shrink and then grow back. Fourth, the uncapped case still sends allscore verbatim and the same two-decimal total as before. Finally, toggling points off restores freemoney to the full value and sends "0".

@@ -124,16 +124,18 @@
 	 */
 	List<GoodInfo> goodList = new ArrayList<>();
 	/**
-	 * Decides whether topay sends allscore or "0" as the score parameter.
+	 * Decides whether topay sends the points actually used (see usedScore) or "0" as the score
+	 * parameter.
 	 */
 	private boolean useSore = false;
 	/**
-	 * Money taken off by points, as points divided by 100; stays 0.0 while points are off.
+	 * Money taken off by points: points divided by 100, capped at what is still payable after the
+	 * coupon; stays 0.0 while points are off.
 	 */
 	private Double jifenDouble = 0.0;
 	/**
-	 * Money taken off by the chosen coupon; every total recalculation subtracts both this and
-	 * jifenDouble from paymount.
+	 * Money taken off by the chosen coupon; refreshPayTotal subtracts this from paymount first,
+	 * never going below zero, and then the capped jifenDouble.
 	 */
 	private Double couponDouble = 0.0;
 	/**
@@ -252,14 +254,9 @@
 			if (flag_jifen) {
 				imageView_order_jifen.setImageResource(R.drawable.shopping_chushiquan);
 				// 不使用积分，合计金额=总金额-优惠券
-				double v0 = Double.parseDouble(paymount);
 				// Example: paymount 100.00 and a 10.00 coupon give 90.00 once points are removed.
-				double v1 = v0 - couponDouble;
-				jifenDouble = 0.0;
 				useSore = false;
-				DecimalFormat df = new DecimalFormat("##0.00");
-				String format = df.format(v1);
-				total_price_goods.setText("" + format);
+				refreshPayTotal();
 				// Stores the intent's totalPrice plus freight in shared preferences, alongside the
 				// flag below.
 				getSharedPreferences("zallelin", 0).edit()
@@ -270,18 +267,8 @@
 			} else {
 				useSore = true;
 				imageView_order_jifen.setImageResource(R.drawable.shopping_xuanzhong);
-				// 使用积分
-				try {
-					Number number1 = NumberFormat.getNumberInstance().parse(paymount);
-					d1 = number1.doubleValue();
-					jifenDouble = d / 100;
-					double v1 = d1 - jifenDouble - couponDouble;
-					DecimalFormat df = new DecimalFormat("##0.00");
-					String format = df.format(v1);
-					total_price_goods.setText("" + format);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// 使用积分, capped at what is still payable after the coupon
+				refreshPayTotal();
 				// The stored total here is the intent's totalPrice minus allscore/100 plus
 				// freight.
 				getSharedPreferences("zallelin", 0).edit()
@@ -313,17 +300,8 @@
 					choseconpou = true;
 					chose_conpou.setImageResource(R.drawable.shopping_chushiquan);
 					coupon_number_order.setText(couponnum + "张可用");
-					try {
-						Number number3 = NumberFormat.getNumberInstance().parse(paymount);
-						d3 = number3.doubleValue();
-						DecimalFormat df3 = new DecimalFormat("##0.00");
-						couponDouble = 0.0;
-						double v1 = d3 - couponDouble - jifenDouble;
-						String format = df3.format(v1);
-						total_price_goods.setText("" + format);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					couponDouble = 0.0;
+					refreshPayTotal();
 				}
 			}
 			break;
@@ -333,6 +311,49 @@
 	}
 
 	private IWXAPI api;
+
+	/**
+	 * Recomputes the payable total from paymount, the coupon and the points. The coupon is taken
+	 * off first and the rest is floored at zero; points then cover at most what is left, so the
+	 * total never drops below 0.00.
+	 */
+	private void refreshPayTotal() {
+		try {
+			Number number = NumberFormat.getNumberInstance().parse(paymount);
+			double afterCoupon = number.doubleValue() - couponDouble;
+			if (afterCoupon < 0) {
+				afterCoupon = 0;
+			}
+			if (useSore) {
+				jifenDouble = Math.min(d / 100, afterCoupon);
+			} else {
+				jifenDouble = 0.0;
+			}
+			double v1 = afterCoupon - jifenDouble;
+			DecimalFormat df = new DecimalFormat("##0.00");
+			total_price_goods.setText("" + df.format(v1));
+			// While points are on the label shows what they really take off; otherwise their full
+			// value.
+			freemoney.setText("抵消￥" + df.format(useSore ? jifenDouble : d / 100));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points actually spent: "0" while points are off, allscore when the whole balance is used,
+	 * and otherwise only the part the capped discount consumes.
+	 */
+	private String usedScore() {
+		if (!useSore) {
+			return "0";
+		}
+		long used = Math.round(jifenDouble * 100);
+		if (used >= Math.round(d)) {
+			return allscore;
+		}
+		return String.valueOf(used);
+	}
 
 	// 提交订单
 	public void topay() {
@@ -372,11 +393,7 @@
 			params.add("amount", total_price_goods.getText().toString());
 			Log.i("order", "amount==" + total_price_goods.getText().toString());
 			params.add("fee", fee);
-			if (!useSore) {
-				params.add("score", "0");
-			} else {
-				params.add("score", allscore);
-			}
+			params.add("score", usedScore());
 			params.add("rname", tv_name.getText().toString());
 			tv_addr.getText().toString();
 			params.add("province", adpro);
@@ -611,26 +628,14 @@
 				coupon_number = data.getStringExtra("number");
 				coupon_price = data.getStringExtra("price");
 				chose_conpou.setImageResource(R.drawable.shopping_xuanzhong);
-				try {
-					Log.i("order0", "paymount==" + paymount);
-					Number number2 = NumberFormat.getNumberInstance().parse(paymount);
-					Log.i("order1", "number2==" + number2);
-					d2 = number2.doubleValue();
-					Log.i("order2", "d2==" + d2);
-					DecimalFormat df = new DecimalFormat("##0.00");
-					couponDouble = Double.parseDouble(coupon_price);
-					// Example: paymount 100.00, coupon 10 and points 5.0 give 85.00, so points
-					// stay applied when a coupon is chosen.
-					double v1 = d2 - couponDouble - jifenDouble;
-					Log.i("order3", "v1==" + v1);
-					String format = df.format(v1);
-					Log.i("order4", "format==" + format);
-					total_price_goods.setText("" + format);
-					Integer.parseInt(couponnum);
-					coupon_number_order.setText("已减免¥"+coupon_price);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Log.i("order0", "paymount==" + paymount);
+				couponDouble = Double.parseDouble(coupon_price);
+				// Example: paymount 100.00, coupon 10 and points 5.0 give 85.00, so points
+				// stay applied when a coupon is chosen; they shrink if the coupon leaves less to
+				// pay, and a coupon larger than paymount leaves 0.00.
+				refreshPayTotal();
+				Integer.parseInt(couponnum);
+				coupon_number_order.setText("已减免¥"+coupon_price);
 			}
 		}
 	}
